The push notification settings screen handles back wrongly while it is busy. Back during the first load starts a save although no settings have arrived yet. Back while a failed save is being retried leaves at once, so the caller gets no result and the refresh is not rescheduled. Back should save only when the settings are on screen, leave normally during a load or on an error, and do nothing while a save is running. The closing work after a successful save should also happen once per save, however often the screen is redrawn.

The screen has one OnBackPressedCallback, and its isEnabled flag decides whether back is consumed or falls through to default navigation. The callback is created enabled, and its handler calls viewModel.save() without looking at the state. After that, only two branches of PushNotificationsScreen touch the flag: UiState.Error sets it to false and UiState.Success sets it to true. The branch for UiState.Empty and UiState.Loading only draws a ProgressIndicator, so while the screen is busy the flag holds whatever the previous state left behind.

That leftover value is wrong in both busy situations. On first entry the flag is still true from construction, so back asks for a save while the settings are loading. I don't know exactly what save() does without loaded items, but nothing useful can come of it. The user has seen no settings and changed none, so the sensible meaning of back at that moment is to leave.

The opposite happens after an error. The error branch sets the flag to false, and the retry action then calls viewModel::save or viewModel::loadPushNotificationData. For a load retry, false is the right value. For a save retry it is not, because default navigation runs while the save is in flight, and the code that cancels and reschedules the refresh, sets the result and finishes never gets its turn.

There is a second weakness in the same lines. The flag writes and the whole SaveSuccess sequence run directly in the body of a composable. Compose may run that body again for the same state, or discard a composition before applying it. Each extra run would cancel and schedule LocalNotificationRefreshService again and call finish again. Since I have to decide back handling per state anyway, both belong in an effect that follows the state.

I use LaunchedEffect keyed on the state. It starts after a composition has been applied and restarts only when the key changes, so recomposing with an equal state doesn't repeat the work. SideEffect would be a poor fit, because it runs after every successful recomposition and so would keep the repeated finish. DisposableEffect would work too, but it demands an onDispose block and there is nothing to dispose.

A Loading state doesn't say whether a load or a save caused it, and the flag needs exactly that distinction. Both ways of starting a save are in this fragment, namely the back handler and the retry action for SaveError. So I route both through a small saveSettings function that sets a saveRequested field before calling viewModel.save(). For Empty and Loading the effect then sets isEnabled to saveRequested. Carrying the reason inside the state itself would also be possible, but UiState looks shared between screens, and widening it for this one seems too much.

The effect clears saveRequested as soon as an error or a success arrives, since either one ends the operation. A load retry after a load error therefore starts with the field at false, and back leaves. I also reset the field in onViewCreated, because that method always starts a load. If the same fragment instance gets a new view while a save is pending, the old request should not hold back presses during that load.

The handler needs its own check as well, because the callback stays enabled during a save. It reads viewModel.state.value and calls saveSettings only if the success data is an ItemsState. The value property is available because collectAsState is called here without an initial value, which only the StateFlow overload allows. During Loading the press is consumed and nothing else happens, so a second save isn't started on top of the first. A SaveSuccess is also a UiState.Success, so testing for ItemsState rather than for success alone keeps a late press from saving again just before the activity closes.

Take the first load as an example. The state is UiState.Loading and no save has been requested. Under the present lines isEnabled is true, so back calls viewModel.save(). Under the new lines the callback starts disabled and the effect sets isEnabled to false, so back takes the default route. The activity then probably closes without a result, just as it does today when someone leaves from the error screen.

Now take a save that fails and is retried. The state goes from an Error whose errorType is SaveError to Loading, assuming save() emits Loading, which the progress branch suggests. Today isEnabled remains false and back leaves mid-save. With the change, saveRequested is true when Loading arrives, so isEnabled becomes true and the handler ignores the press. If the retry succeeds, the closing sequence runs; if it fails again, the error state disables the callback and the user can leave.

If save() didn't emit Loading at all, the state would still hold the items and a second back press would call save() again, as it does now. I prefer that to blocking on saveRequested inside the handler, because a save that ended without any new state would then trap the user on the screen. The visible state stays the main criterion, and the field only settles what Loading means.

The closing sequence moves into finishAfterSave with its order intact: cancel the refresh, schedule it, set RESULT_OK with the extra "pushNotificationSubscriptionsCount", then finish. The extra key and the value from getEnabledChildCount must stay the same, because whoever opened the screen probably reads them. The composable branch for SaveSuccess draws nothing, which matches what the user sees today. The fragment is still created with its no-argument constructor by FragmentHolderActivity, so nothing changes there.

One limit remains. If the activity is recreated during a save, the new fragment instance starts with saveRequested at false, and onViewCreated starts a load on top of whatever is pending. I don't think saving the field in the instance state would help, since from that point the screen really is loading. Sorting out a load that overlaps a save would be a matter for the view model.

Tests should pin down back in each state using a fake view model supplied through createViewModel. Back in Loading without a save must leave and never call save(). Back with an ItemsState must call save() once, and a second press in the following Loading must neither call it again nor close the activity. A retry from SaveError should behave the same way while loading, and a load retry should let back leave. Finally, a SaveSuccess should set the result and schedule the refresh exactly once, even when the content is forced to recompose.

@@ -1,8 +1,9 @@
 /*
  * Shows push notification settings as a Compose list that the view model loads once the view is
  * created. The screen follows viewModel.state: a progress indicator while loading, rows while
- * items are present, and an error screen with a retry action. Pressing back asks the view model to
- * save instead of leaving. When the state reports SaveSuccess, the local notification refresh is
+ * items are present, and an error screen with a retry action. Pressing back while the rows are
+ * shown asks the view model to save instead of leaving; it is ignored while that save runs, and
+ * leaves normally otherwise. When the state reports SaveSuccess, the local notification refresh is
  * rescheduled and the activity finishes with the count of enabled children as its result.
  */
 package com.britezo.ovia.ui.fragment.settings.pushnotifications
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,13 +49,23 @@
     override fun getScreenName(): String = "PushNotificationsFragment"
 
     /**
+     * True from the start of a save until the state reports its outcome. It tells a Loading state
+     * caused by a save from one caused by a load.
+     */
+    private var saveRequested = false
+
+    /**
      * While enabled, this callback consumes back presses, so the default back navigation does not
-     * run. Back triggers a save, and the screen closes only through the SaveSuccess branch, which
-     * calls finish.
-     */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+     * run. It starts disabled, and PushNotificationsScreen enables it while the settings are shown
+     * or being saved. Back triggers a save only when the settings are shown.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            viewModel.save()
+            val state = viewModel.state.value
+            // Any other state here means that a save is running or has just ended.
+            if ((state as? UiState.Success<*>)?.data is ItemsState) {
+                saveSettings()
+            }
         }
     }
 
@@ -65,47 +77,50 @@
     @Composable
     private fun PushNotificationsScreen() {
         // collectAsState makes the screen recompose each time the view model emits a new UiState.
-        when (val state = viewModel.state.collectAsState().value) {
+        val state = viewModel.state.collectAsState().value
+
+        // Runs once per state, so recomposing with the same state does not repeat the work.
+        LaunchedEffect(state) {
+            when (state) {
+                is UiState.Error -> {
+                    // Once an error is shown, back no longer triggers a save
+                    saveRequested = false
+                    backPressedCallback.isEnabled = false
+                }
+
+                is UiState.Success<*> -> {
+                    saveRequested = false
+                    backPressedCallback.isEnabled = true
+                    if (state.data is SaveSuccess) {
+                        finishAfterSave()
+                    }
+                }
+
+                // Back may leave during a load, but not during a save.
+                UiState.Empty, UiState.Loading -> {
+                    backPressedCallback.isEnabled = saveRequested
+                }
+            }
+        }
+
+        when (state) {
             is UiState.Error -> {
-                // Once an error is shown, back no longer triggers a save
-                backPressedCallback.isEnabled = false
                 val errorModel = ErrorUtils.createErrorContent(LocalContext.current)
 
                 ErrorScreen(
                     error = errorModel,
                     onAction = when ((state.errorType as? PushNotificationsSaveResult)) {
-                        is PushNotificationsSaveResult.SaveError -> viewModel::save
+                        is PushNotificationsSaveResult.SaveError -> ::saveSettings
                         else -> viewModel::loadPushNotificationData
                     }
                 )
             }
 
             is UiState.Success<*> -> {
-                // Setting this on success turns back-to-save on again after a retry recovers from
-                // an error.
-                backPressedCallback.isEnabled = true
                 when (val model = state.data) {
                     is ItemsState -> Content(model.items)
-                    is SaveSuccess -> {
-                        // requireActivity throws if the fragment is not attached.
-                        val context = requireActivity()
-                        // The refresh is cancelled and then scheduled again, both with the
-                        // application context rather than the activity that finish ends below.
-                        LocalNotificationRefreshService.cancelRefresh(context.applicationContext)
-                        LocalNotificationRefreshService.schedulePeriodicRefresh(
-                            context.applicationContext
-                        )
-                        // The caller reads the enabled count under the key
-                        // "pushNotificationSubscriptionsCount" with RESULT_OK.
-                        activity?.setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(
-                                "pushNotificationSubscriptionsCount",
-                                viewModel.getEnabledChildCount()
-                            )
-                        )
-                        activity?.finish()
-                    }
+                    // The effect above closes the activity, so there is nothing to draw.
+                    is SaveSuccess -> Unit
                 }
             }
 
@@ -157,6 +172,33 @@
         viewModel = ViewModelProvider(this)[PushNotificationsViewModel::class.java]
     }
 
+    /**
+     * Every save starts here, so that the Loading state that follows is known to belong to a save.
+     */
+    private fun saveSettings() {
+        saveRequested = true
+        viewModel.save()
+    }
+
+    private fun finishAfterSave() {
+        // requireActivity throws if the fragment is not attached.
+        val host = requireActivity()
+        // The refresh is cancelled and then scheduled again, both with the application context
+        // rather than the activity that finish ends below.
+        LocalNotificationRefreshService.cancelRefresh(host.applicationContext)
+        LocalNotificationRefreshService.schedulePeriodicRefresh(host.applicationContext)
+        // The caller reads the enabled count under the key "pushNotificationSubscriptionsCount"
+        // with RESULT_OK.
+        host.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(
+                "pushNotificationSubscriptionsCount",
+                viewModel.getEnabledChildCount()
+            )
+        )
+        host.finish()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing this fragment as lifecycle owner removes the callback when the fragment's
@@ -166,6 +208,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.setTitle(R.string.push_notifications)
+        // A load starts below, so a save requested for an earlier view no longer blocks back.
+        saveRequested = false
         // The view model must exist before the load call on the next line.
         createViewModel()
         viewModel.loadPushNotificationData()
